The Bundle-to-TrackFormat creator is hard to read and extend. Every string field repeats the same six-line null-fallback dance with two shared scratch variables. The start of the method checks the bundle for null, yet the reads that follow use it regardless. It also reads the platform SDK level into a local that is never used. Parcelables are fetched with the untyped lookup, which is deprecated on current Android.

Please restructure the decoding so each field reads as one clear fallback. On API level 34 and later, use the class-checked platform lookup. A stored value of the wrong class then falls back to the default or null instead of throwing. Keys, defaults and every other result stay exactly as they are.

The creator method rebuilds a TrackFormat field by field. For each string field it calls getString, loads the matching field of TrackFormat.DEFAULT into a scratch variable d, swaps it in when the read returned null, and assigns the result to the builder. That pattern is spelled out six times for id, label, language, codecs, containerMimeType and sampleMimeType. The metadata parcelable gets a near copy with its own pair of locals. The scratch variables string and d are reused across all of them, so the reader has to check every block to be sure the right default lands in the right field. Any new string key means copying the block again and hoping the copy is edited correctly.

The opening of the method is misleading as well. It wraps the class-loader setup in if (bundle != null). But every read after it dereferences bundle with no such check, so a null bundle still fails with NullPointerException, only a few lines later. Inside that block it also reads DeviceInfo.SDK_INT into sdkInt and never uses it. That looks like an unfinished attempt to choose between the old and new parcelable lookups, and finishing that choice is the real content of this change.

Today both parcelables go through the single-argument getParcelable. For metadata the generic return type is inferred as FormatMetadata, which means FormatMetadata is a Parcelable. For DrmData the result is cast explicitly. The single-argument form is deprecated from API level 33, where Bundle gained getParcelable(String, Class). The typed form checks the class and returns null for a value of another class, instead of handing back an object that then fails a cast. The file already calls platform methods from API 34 and 35 (getMinDurationBetweenContentChanges and ProfilingManager). So the compile SDK is recent enough for the typed overload to resolve.

I am going to pull the repeated logic into three private static helpers beside the creator. The first is a string-with-fallback reader. It returns the stored string, or the given fallback when getString yields null, which covers a missing key, an explicit null and a value of another type. That keeps the current semantics exactly. I prefer it to the two-argument getString overload, because the helper makes the null rule explicit and matches the comment already written about it. Each string field then becomes a single assignment that names its key and its default together. A mismatched pair would then stand out on its own line.

The second helper, getParcelableCompat, takes the key and the expected class. When DeviceInfo.SDK_INT, which is probably the platform API level, is at least 34, it returns bundle.getParcelable(key, clazz). Below that it fetches with the untyped lookup and passes the result through clazz.cast. I gate on 34 rather than 33 because that is the threshold androidx.core's BundleCompat uses for this same call, instead of the first level that has the method. Going through clazz.cast on older devices keeps the behaviour there exactly as today. A null passes through as null, and a wrong class throws ClassCastException, just as the implicit checkcast on the metadata assignment and the explicit (DrmData) cast do now.

The third helper collects the numbered initialization-data arrays. It starts at index 0, builds the key as prefix, underscore and the index in base 36, and returns the list at the first missing index. That is the same loop as the current while (true) with its index counter and break, written as a for loop that returns directly. The existing comment above that spot, about base-36 suffixes and stopping at the first gap, stays true word for word, so I leave it as it is.

With those helpers, the class-loader setup becomes one unconditional call to setClassLoader with BundleUtil's class loader. Its comment now says that a null bundle fails there with NullPointerException. That is the same exception type a null bundle produces today, just raised at the first line that touches the bundle, which is where it belongs. The dead sdkInt local goes away, because the SDK check now lives in the parcelable helper. The DeviceInfo and BundleUtil imports both stay in use.

I considered a second route: moving the whole body into section readers for identity, video and audio fields. That would shuffle eighteen getInt lines that are already clear one-liners with their default beside them, and it would make the method harder to compare against the key list. The int, long and float reads already use Bundle's two-argument getters with the default inline. They are the model the strings should follow, not something to rewrite.

Metadata keeps its fallback. The helper result is assigned to a local, and builder.metadata takes it when it is non-null, otherwise defaults.metadata. The comment over it currently says the fallback applies only when the key is missing or maps to null. That is no longer the whole truth on API 34 and later, where a value of another class also yields null and so falls back. I reword the comment to say so. drmData still has no default. The comment saying it and projectionData stay null when their keys are absent remains correct. I extend it to note that, where the typed lookup is used, a stored value that is not a DrmData also leaves drmData null.

Here is a concrete case. Take a bundle whose KEY_METADATA entry holds a DrmData instance. Today, on any device, the assignment to the FormatMetadata local throws ClassCastException and no format is produced. After the change, a device reporting 34 or higher gets null from the typed lookup, so the builder receives defaults.metadata and the format is built. On a device at level 30, the untyped path plus clazz.cast still throws ClassCastException, unchanged.

A second case shows what must not move. Take a bundle with KEY_ID absent, KEY_LABEL set to "English", and initialization-data keys with suffixes "0", "1" and "3". Today builder.id becomes defaults.id, builder.label becomes "English", and the list holds two arrays, because reading stops at the missing suffix "2". After the change the string helper yields the same id and label. The indexed reader also stops at index 2 and returns the same two arrays in the same order. The rest of the fields come from the untouched getInt, getLong and getFloat lines and the colorSpec block, so the resulting TrackFormat is identical.

Edge cases worth noting: an explicit null stored under a string key still falls back, because getString returns null for it, as today. An empty byte array under the index-0 key is non-null, so it is collected and reading continues, as before. The helper is generic in T without a Parcelable bound, so it accepts DrmData.class whether or not DrmData is itself declared Parcelable. The untyped lookup's result is held as Object before the cast, so its inferred bound does not constrain the caller. The class loader is still set before the first parcelable read, so both paths can resolve the stored classes.

Nothing outside the creator changes. The string helpers that the dispatch runner and the purchase callback call, concatStrings among them, are untouched. The event, predicate, factory and supplier implementations are left as they are. I also update the header comment at the top of the file so it mentions that parcelables use the typed platform lookup from API 34 on.

A test should pin down four things. First, an empty Bundle still reproduces every default and an empty initialization list. Second, each string key round-trips, and a missing one falls back to its own default, not a neighbour's. Third, initialization data stops at the first gap. Fourth, with the SDK level at 34 or above, a wrong-class value under the metadata key yields the default metadata and under the DRM key yields null. Below 34 the same inputs still throw ClassCastException.

@@ -4,6 +4,8 @@
  * method behaves the same whichever constructor was used. The most involved member, fromBundle,
  * rebuilds a TrackFormat from a Bundle key by key. Each absent string or number falls back to the
  * matching field of TrackFormat.DEFAULT before the builder is turned into a new TrackFormat.
+ * Parcelable values are read with the typed platform lookup from API level 34 on, through the
+ * private Bundle reading helpers kept next to it.
  */
 package app.dispatch;
 
@@ -109,81 +111,36 @@
         // have no fallback.
         TrackFormat defaults = TrackFormat.DEFAULT;
         TrackFormat.Builder builder = new TrackFormat.Builder();
-        if (bundle != null) {
-            ClassLoader loader =
-                    BundleUtil.class.getClassLoader();
-            int sdkInt = DeviceInfo.SDK_INT;
-            // Setting the class loader before any read lets getParcelable find the classes of the
-            // stored FormatMetadata and DrmData values.
-            bundle.setClassLoader(loader);
-        }
-        String string = bundle.getString(TrackFormat.KEY_ID);
-        String d = defaults.id;
-        if (string == null) {
-            string = d;
-        }
-        builder.id = string;
-        string = bundle.getString(TrackFormat.KEY_LABEL);
-        d = defaults.label;
-        if (string == null) {
-            string = d;
-        }
-        builder.label = string;
-        string = bundle.getString(TrackFormat.KEY_LANGUAGE);
-        d = defaults.language;
-        if (string == null) {
-            string = d;
-        }
-        builder.language = string;
+        // Setting the class loader before any read lets the parcelable lookups find the classes of
+        // the stored FormatMetadata and DrmData values. A null bundle is not accepted and fails
+        // here with NullPointerException.
+        bundle.setClassLoader(BundleUtil.class.getClassLoader());
+        builder.id = getStringOrDefault(bundle, TrackFormat.KEY_ID, defaults.id);
+        builder.label = getStringOrDefault(bundle, TrackFormat.KEY_LABEL, defaults.label);
+        builder.language = getStringOrDefault(bundle, TrackFormat.KEY_LANGUAGE, defaults.language);
         builder.selectionFlags = bundle.getInt(TrackFormat.KEY_SELECTION_FLAGS, defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(TrackFormat.KEY_ROLE_FLAGS, defaults.roleFlags);
         builder.averageBitrate = bundle.getInt(TrackFormat.KEY_AVERAGE_BITRATE, defaults.averageBitrate);
         builder.peakBitrate = bundle.getInt(TrackFormat.KEY_PEAK_BITRATE, defaults.peakBitrate);
-        string = bundle.getString(TrackFormat.KEY_CODECS);
-        d = defaults.codecs;
-        if (string == null) {
-            string = d;
-        }
-        builder.codecs = string;
-        // Metadata falls back to the default only when the key is missing or maps to null.
-        FormatMetadata metadata = bundle.getParcelable(TrackFormat.KEY_METADATA);
-        FormatMetadata defaultMetadata = defaults.metadata;
-        if (metadata == null) {
-            metadata = defaultMetadata;
-        }
-        builder.metadata = metadata;
-        string = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE);
-        d = defaults.containerMimeType;
-        if (string == null) {
-            string = d;
-        }
-        builder.containerMimeType = string;
-        string = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE);
-        d = defaults.sampleMimeType;
-        if (string == null) {
-            string = d;
-        }
-        builder.sampleMimeType = string;
+        builder.codecs = getStringOrDefault(bundle, TrackFormat.KEY_CODECS, defaults.codecs);
+        // Metadata falls back to the default when the key is missing or maps to null, and also,
+        // where the typed lookup is used, when the stored value is not a FormatMetadata.
+        FormatMetadata metadata = getParcelableCompat(bundle, TrackFormat.KEY_METADATA, FormatMetadata.class);
+        builder.metadata = metadata != null ? metadata : defaults.metadata;
+        builder.containerMimeType =
+                getStringOrDefault(bundle, TrackFormat.KEY_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+        builder.sampleMimeType =
+                getStringOrDefault(bundle, TrackFormat.KEY_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
         builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize);
 
         // Initialization data is stored under numbered keys whose suffix is the index written in
         // base 36; for example, index 10 gives suffix "a". Reading stops at the first missing
         // index, so any entry after a gap is dropped, and an empty Bundle yields an empty list.
-        ArrayList<byte[]> initializationData = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            byte[] bytes = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
-            if (bytes != null) {
-                initializationData.add(bytes);
-                index++;
-            } else {
-                break;
-            }
-        }
-        builder.initializationData = initializationData;
+        builder.initializationData = readIndexedByteArrays(bundle, TrackFormat.KEY_INITIALIZATION_DATA);
         // Unlike the scalar fields, drmData and projectionData have no default and stay null when
-        // their keys are absent.
-        builder.drmData = (DrmData) bundle.getParcelable(TrackFormat.KEY_DRM_DATA);
+        // their keys are absent. Where the typed lookup is used, drmData is also null when the
+        // stored value is not a DrmData.
+        builder.drmData = getParcelableCompat(bundle, TrackFormat.KEY_DRM_DATA, DrmData.class);
         builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
         builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaults.width);
         builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaults.height);
@@ -210,6 +167,45 @@
         return new TrackFormat(builder);
     }
 
+    // Bundle reading helpers for fromBundle
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, maps to null or
+     * holds a value of another type.
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a parcelable value of the given class. From API level 34 the typed platform lookup is
+     * used, which returns null for a value of another class; below that the untyped lookup is
+     * cast, so a value of another class throws ClassCastException.
+     */
+    private static <T> T getParcelableCompat(Bundle bundle, String key, Class<T> clazz) {
+        if (DeviceInfo.SDK_INT >= 34) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.cast(value);
+    }
+
+    /**
+     * Collects the byte arrays stored under keyPrefix + "_" + index, with the index written in
+     * base 36 and counted from 0. Collection stops at the first missing index.
+     */
+    private static ArrayList<byte[]> readIndexedByteArrays(Bundle bundle, String keyPrefix) {
+        ArrayList<byte[]> values = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            byte[] bytes = bundle.getByteArray(keyPrefix + "_" + Integer.toString(index, 36));
+            if (bytes == null) {
+                return values;
+            }
+            values.add(bytes);
+        }
+    }
+
     // ConstructorSupplier interface
 
     @Override
